The schema test only opens the packaged data in two ways: unchanged, or with countries_data swapped for an empty table. There is no way to put rows into the prepared copy. So the test never shows that a row whose nullable ids are empty loads through the entity with those ids left null. It also never shows that a mismatched table is still rejected when it holds data. I want the prepared copy to be able to carry extra rows, with both of those cases covered, so the checks are not limited to the packaged rows and empty tables.

Today the open helper copies data.db from the assets into the cache directory and drops room_master_table, so Room has to validate the copy. When it is given a table definition, it drops countries_data and creates the replacement, which the comment says is created empty. It then builds a Room database from that file and returns whatever getCountriesData yields through background(). The schema test calls it once with null, which is expected to give 254 rows, and once per bad definition, which is expected to fail with an ExecutionException whose cause is an IllegalStateException mentioning "invalid schema: countries_data(".

Two things are missing. The unchanged path only ever loads rows that already sit in the packaged file. The only null it checks is the aq.png capital in the other test. Nothing proves that a row with both capital_id and continent_id empty comes through as nulls. The bad path only ever uses empty tables. Room's validation compares the table's structure, so rows should make no difference, but the test does not pin that down.

The smallest option that serves both gaps is to let open take trailing SQL statements and run them after the optional replacement, before the file is closed. I make it varargs, so the existing two-argument calls keep compiling and behaving as today. The alternative the code suggests is a second helper that seeds rows. That would duplicate the copy, drop and replace logic for no gain. A boolean such as "add a sample row" would bake one fixed row into the helper, when the two cases need different rows.

For the unchanged table I seed one row with only the NOT NULL columns filled: id, country_id, flag_path, country_codes and population. The column lists in the bad definitions show that these are the NOT NULL ones apart from capital_id, which must stay nullable. To avoid guessing free ids, the insert takes MAX(id) + 1 and MAX(country_id) + 1 from the table itself. The flag path 'xx.png' is used to find the row again. The expected count follows from the good copy: 254 packaged rows plus one gives 255. The seeded row must then have capitalId and continentId both null. Since continent_id is nullable, the entity probably maps it to an Integer, so assertNull is meaningful on it.

For the bad tables I run each definition twice, once empty and once with a single inserted row. That row fills capital_id as well, so the same insert is legal in both bad tables. The first one makes capital_id NOT NULL, and in the second it is nullable. Each pass needs its own file name, because Files.copy fails when the target exists. So the names become "bad" + i + "_" + j + ".db" in place of "bad" + i + ".db", and the cache holds four bad copies per run instead of two. The expectations inside the catch stay exactly as they are. Only their indentation moves one level in for the inner loop.

Concretely, under the present lines open("good.db", null) returns 254 rows, and nothing can produce a file with a 255th row. Under the new lines, open("seeded.db", null, insert) returns 255 rows. The one whose flagPath is "xx.png" has capitalId == null and continentId == null. open("bad0_1.db", bad[0], row) is expected to throw just as open("bad0_0.db", bad[0]) does, with the same IllegalStateException message fragment.

Some assumptions remain. The seeded row relies on countries_data having no unique index that 'xx.png' or 'XX' would collide with. The flag and code values in the data are probably lowercase two-letter flags and real codes, so this is likely safe, but it still has to be checked against the packaged data. It also assumes getCountriesData returns every row without filtering. The existing assertion that its count equals the packaged 254 suggests it does.

Several comments have to follow the new option. The class header should mention seeded rows and that rejection holds whether or not the table has data. The javadoc on open should say that the extra statements run last. The comment claiming the replacement is created empty stays true, but it should add that the given statements run afterwards and may seed rows into either the packaged or the replaced table. The helpers that other tests use, background in particular, are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the prepackaged geography database through Room: the row count, a nullable column, names
- * looked up by language code with English given for a language that has none, and Room's rejection
- * of a packaged file whose countries_data table does not match the entity. Room queries cannot run
+ * looked up by language code with English given for a language that has none, a row written into
+ * the packaged table loading with its nullable ids empty, and Room's rejection of a packaged file
+ * whose countries_data table does not match the entity, whether or not that table holds rows. Room
+ * queries cannot run
  * on the main thread, so every DAO call goes through background(). The shared App databases are
  * closed after each test.
  */
@@ -97,26 +99,45 @@
         // A null table definition keeps the packaged countries_data table as it is, so this copy
         // must pass validation and load all rows.
         assertEquals(254, open("good.db", null).size());
+        // A row written into the unchanged table with only its NOT NULL columns filled must load
+        // next to the packaged rows, with its nullable ids left null.
+        List<CountriesDataEntity> seeded = open("seeded.db", null,
+                "INSERT INTO countries_data (id, country_id, flag_path, country_codes, population) "
+                        + "SELECT MAX(id) + 1, MAX(country_id) + 1, 'xx.png', 'XX', '0' FROM countries_data");
+        assertEquals(255, seeded.size());
+        CountriesDataEntity extra = seeded.stream().filter(r -> r.flagPath.equals("xx.png")).findFirst().get();
+        assertNull(extra.capitalId);
+        assertNull(extra.continentId);
         // The first bad table makes capital_id NOT NULL, and the second drops neighbor_countries.
         // Either difference from the entity must fail Room's validation.
         String[] bad = {
             "CREATE TABLE `countries_data` (`id` INTEGER NOT NULL, `country_id` INTEGER NOT NULL, `flag_path` TEXT NOT NULL, `country_codes` TEXT NOT NULL, `capital_id` INTEGER NOT NULL, `continent_id` INTEGER, `population` TEXT NOT NULL, `total_area_km2` INTEGER, `highest_point` TEXT, `lowest_point` TEXT, `coin` TEXT, `call_code` TEXT, `tld` TEXT, `neighbor_countries` TEXT, PRIMARY KEY(`id`))",
             "CREATE TABLE `countries_data` (`id` INTEGER NOT NULL, `country_id` INTEGER NOT NULL, `flag_path` TEXT NOT NULL, `country_codes` TEXT NOT NULL, `capital_id` INTEGER, `continent_id` INTEGER, `population` TEXT NOT NULL, `total_area_km2` INTEGER, `highest_point` TEXT, `lowest_point` TEXT, `coin` TEXT, `call_code` TEXT, `tld` TEXT, PRIMARY KEY(`id`))"};
+        // This row fills every NOT NULL column of both bad tables, capital_id included.
+        String row = "INSERT INTO countries_data (id, country_id, flag_path, country_codes, capital_id, population) "
+                + "VALUES (1, 0, 'xx.png', 'XX', 0, '0')";
         for (int i = 0; i < bad.length; i++) {
-            try {
-                open("bad" + i + ".db", bad[i]);
-                fail("opened " + bad[i]);
-            } catch (ExecutionException e) {
-                // The failure comes out of background() as an ExecutionException whose cause is
-                // Room's IllegalStateException, with a message naming the table.
-                assertTrue(e.getCause() instanceof IllegalStateException);
-                assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("invalid schema: countries_data("));
+            // Each bad table is tried empty and holding one row, since rows must not make a
+            // mismatched table pass.
+            for (int j = 0; j < 2; j++) {
+                try {
+                    open("bad" + i + "_" + j + ".db", bad[i], j == 0 ? new String[0] : new String[] {row});
+                    fail("opened " + bad[i]);
+                } catch (ExecutionException e) {
+                    // The failure comes out of background() as an ExecutionException whose cause is
+                    // Room's IllegalStateException, with a message naming the table.
+                    assertTrue(e.getCause() instanceof IllegalStateException);
+                    assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("invalid schema: countries_data("));
+                }
             }
         }
     }
 
-    /** Opens a copy of data.db without Room's identity table (so Room validates it), countries_data replaced by the given table. */
-    private static List<CountriesDataEntity> open(String name, String countriesData) throws Exception {
+    /**
+     * Opens a copy of data.db without Room's identity table (so Room validates it), countries_data replaced by the given
+     * table, and the given statements run last.
+     */
+    private static List<CountriesDataEntity> open(String name, String countriesData, String... statements) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), name);
         // Files.copy fails if the target already exists, so each call in one run needs its own
@@ -131,6 +152,11 @@
             db.execSQL("DROP TABLE countries_data");
             db.execSQL(countriesData);
         }
+        // The given statements run after any replacement, so they can seed rows into either the
+        // packaged table or its replacement.
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
         db.close();
         // createFromFile copies the prepared file into the database named name when Room first
         // opens it. build() opens nothing, so a schema failure shows up only in the query below.
